The date picker's year wheel is fixed at 1949 to 3000, and callers cannot change that. The dialog is used for member birthdays, so members born before 1949 cannot be entered. A stored birthday earlier than 1949 is also handed straight to the year wheel, which it cannot show.

Callers should be able to choose the first and last selectable year when they open the dialog, for example 1900 up to the current year for a birthday. Existing calls should keep today's range. An initial date outside the chosen range should open on the nearest allowed year instead of misbehaving.

Today the year wheel is built in initPickers from a loop that runs from 1949 to 3000. The same two numbers are passed to yearPicker.setMinValue and setMaxValue. Nothing in the arguments or fields can change them. The initial date comes from the "selectDate" argument, is parsed with the yyyy-MM-dd format, and its year is passed unchanged to yearPicker.setValue. Nothing checks that the year lies between 1949 and 3000.

The dialog is opened from the member add and edit screens with the birthday text as the initial date. That makes the fixed range a real limitation. A member born in 1940 cannot be picked, because the wheel starts at 1949. A birthday that is already stored, such as "1940-05-01", reaches setValue(1940) on a wheel whose minimum is 1949. The picker probably rejects that value or lands somewhere meaningless. Either way the dialog does not open on the stored date. The upper end has the opposite problem: the wheel offers dates centuries ahead, and a birthday screen has no use for them.

I want the range to be an option of the dialog itself. The year wheel's bounds become the fields minYear and maxYear, defaulting to the current 1949 and 3000 through two constants. They travel in the arguments Bundle next to "selectDate" and "isSelectEndDate", using the keys "minYear" and "maxYear". onCreate reads them with the defaults as fallback. A dialog built by the old two-argument newInstance, or one restored without those keys, therefore keeps exactly the current range. The two-argument newInstance delegates to a new four-argument overload that takes the range, so the calls in the member screens compile unchanged and keep the current range.

I considered a setter called after newInstance, like setDateListener. I prefer the arguments because the listener is a callback that cannot be put in a Bundle, while the range is plain data. Like the initial date, it should survive the fragment being recreated. A setter value would be lost on recreation, and the wheel would silently revert to 1949–3000.

I also considered a latest-date limit, such as "not after today", instead of a year range. That would mean trimming the month and day wheels for the final year as well. It would touch updateDayPicker's rebuilding in every branch, which is far more than the problem needs. A year range covers the birthday case and stays inside the year wheel alone.

Inside initPickers the loop now runs from minYear to maxYear, and yearPicker gets minYear and maxYear as its bounds. The displayed array and the value range therefore keep the same length. Right after the calendar is read into year, month and day, a year below minYear is raised to minYear and a year above maxYear is lowered to maxYear. The month and day are kept. This lets setValue always receive a value the wheel holds, which also covers the default range. The comment above the year loop and the class header comment get updated to describe the range and this clamping.

Clamping the year has one edge case. 29 February in a leap year can move to a year where that day does not exist. The first day range comes from getMaxDayOfMonth, which reads the already clamped year and month. After maxDay is computed, day is set to Math.min(day, maxDay), so dayPicker.setValue never gets a day past the end of the list. For dates that were not moved this changes nothing, because a parsed date's day is always within its own month.

A range with minYear greater than maxYear would give an empty wheel and make no sense. The new newInstance throws IllegalArgumentException in that case, naming both values, so the mistake appears where the dialog is created rather than later when the views are built. Equal bounds are allowed and give a one-year wheel. updateDayPicker needs no change: it reads yearPicker.getValue(), which now always lies in the chosen range, and the leap-year and month-length logic is independent of the range. Confirm also stays the same, because the wheel values are still the year numbers themselves.

Some examples. With the existing call and a birthday text of "1940-05-01", the present lines call setValue(1940) on a wheel starting at 1949. Under the new lines the default range moves the year to 1949, and the wheels open on 1949, 5, 1. With newInstance("1940-05-01", false, 1900, 2025) the wheels open exactly on 1940, 5, 1, and confirm returns "1940-05-01". With "2024-02-29" and a range of 1900 to 2023, the year becomes 2023 and maxDay is 28. The day wheel then holds 1 to 28 and opens on 28.

A test should pin down several things. The two-argument newInstance stores 1949 and 3000 and leaves the wheel as today. A custom range is stored and read back. A reversed range throws. An initial date below, inside and above the range opens on the clamped, unchanged and clamped year respectively. The 29 February case lands on 28. Confirming after opening on a clamped date should return the clamped date, since confirm reads the wheels again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with year, month and day wheels that returns a yyyy-MM-dd string. newInstance
- * stores an optional initial date and an end-date flag in the arguments. onCreate reads them, and
- * initPickers places the wheels on that date, or on today when it is missing or does not parse.
+ * stores an optional initial date, an end-date flag and the year range in the arguments. onCreate
+ * reads them, and initPickers places the wheels on that date, or on today when it is missing or
+ * does not parse, moving a year outside the range to its nearest end.
  * Changing the year or month rebuilds the day wheel to that month's length. Confirm formats the
  * three values and hands them, with the unchanged flag, to the listener before dismissing.
  */
@@ -67,6 +68,17 @@
      * pick.
      */
     private boolean isSelectEndDate = false;
+    /**
+     * Year range used when the caller does not choose one, matching the wheel's original span.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1949;
+    private static final int DEFAULT_MAX_YEAR = 3000;
+    /**
+     * First and last year on the year wheel; an initial date outside them is moved to the nearest
+     * end.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +143,8 @@
         if (getArguments() != null) {
             selectDate = getArguments().getString("selectDate");
             isSelectEndDate = getArguments().getBoolean("isSelectEndDate", false);
+            minYear = getArguments().getInt("minYear", DEFAULT_MIN_YEAR);
+            maxYear = getArguments().getInt("maxYear", DEFAULT_MAX_YEAR);
         }
     }
 
@@ -155,12 +169,19 @@
         // Calendar months start at 0, so 1 is added to match the 1-to-12 month wheel.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 年（1949-3000）
+        // The year wheel only holds minYear to maxYear, so a date outside it starts on the nearest
+        // allowed year with its month and day kept.
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+
+        // 年（minYear-maxYear，默认1949-3000）
         years = new ArrayList<>();
         // Wheel values are the numbers themselves, so getValue returns the year, month or day
         // directly, which confirm relies on.
-        for (int i = 1949; i <= 3000; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(String.valueOf(i));
         }
         String[] yearArray = years.toArray(new String[0]);
@@ -177,14 +198,17 @@
         // The first day range uses the initial year and month, so a February 2023 start date gives
         // days 1 to 28.
         int maxDay = getMaxDayOfMonth();
+        // Moving the year can turn 29 February into a date that does not exist, so the day is
+        // kept inside the new range.
+        day = Math.min(day, maxDay);
         for (int i = 1; i <= maxDay; i++) {
             days.add(String.valueOf(i));
         }
         String[] dayArray = days.toArray(new String[0]);
 
         yearPicker.setDisplayedValues(yearArray, true);
-        yearPicker.setMinValue(1949);
-        yearPicker.setMaxValue(3000);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(year);
 
         monthPicker.setDisplayedValues(monthArray, true);
@@ -321,14 +345,28 @@
     }
 
     public static SelectDateDialog newInstance(String selectDate, boolean isSelectEndDate) {
+        return newInstance(selectDate, isSelectEndDate, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as newInstance(selectDate, isSelectEndDate) but limits the year wheel to minYear to
+     * maxYear, both included; for example 1900 and the current year for a birthday.
+     */
+    public static SelectDateDialog newInstance(String selectDate, boolean isSelectEndDate,
+                                               int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         SelectDateDialog dialog = new SelectDateDialog();
         Bundle args = new Bundle();
         // The date is stored only when it is non-empty, so null or empty input makes the dialog
-        // start on today; the flag is always stored.
+        // start on today; the flag and the year range are always stored.
         if (!TextUtils.isEmpty(selectDate)) {
             args.putString("selectDate", selectDate);
         }
         args.putBoolean("isSelectEndDate", isSelectEndDate);
+        args.putInt("minYear", minYear);
+        args.putInt("maxYear", maxYear);
         dialog.setArguments(args);
         return dialog;
     }
